When a user starts a planning search while an earlier one is still loading, both lookups run and both report back. Whichever reply arrives last wins. A slow land-ID search can therefore overwrite the result of a newer coordinate or map-tap search, and the panel shows planning data for a place the user is no longer asking about. Only the most recent search should reach the listener. An older search that is still in flight should be abandoned, and it should not produce a success or an "Error" callback.

Right now each of the three public lookups builds a call from the shared `PlanningInfoService` and enqueues it with its own anonymous `Callback`. Nothing connects one lookup to the next. The class comment says so plainly: several lookups can be in flight and their callbacks can arrive in any order. Every callback goes to the same `LoadPlanningListener`, so the listener has no way to tell a fresh answer from a stale one. The search panel fragment is that listener, and it drives all three methods: by land ID, by coordinate string, and by the latitude and longitude of a tapped position. It presents whatever it is handed.

The race is easy to hit. Say the user searches land ID "A", gets impatient, and taps the map. `getPlanningInfoByID("A")` and then `getPlanningInfoByLatLng(...)` are both in flight. If the lat/lng reply comes back first and the land-ID reply second, the listener gets `onLoadPlanningSuccess` for the tap and then `onLoadPlanningSuccess` for "A". The screen ends on "A", even though the tap was the last thing the user asked for. The same happens with failures. A late network error from the abandoned search produces `onLoadPlanningFailure("Error")` after the newer search has already succeeded.

The fix is "latest lookup wins", and it belongs in this class because the class owns the calls. I'll keep one field, `latestCall`, holding the call most recently started. Before a new call is enqueued, `startLookup` cancels whatever `latestCall` still holds and records the new call in its place. Each callback first asks `finishLookup` whether its own call is still the latest. If it is, the field is cleared and the result is reported exactly as today. If it is not, the callback returns without touching the listener.

Both halves are needed. Cancelling alone is not enough. In Retrofit, cancelling an enqueued call does not silence it: the callback's `onFailure` fires with a cancellation exception. Without the guard, every superseded search would turn into an "Error" callback, which is arguably worse than the current behaviour. Guarding alone would stop the stale result reaching the listener, but it would leave the old request using the network for nothing. Cancelling stops that work, and the guard drops whatever callback still arrives afterwards.

Each callback compares against the `Call` it captured, a final local `lookup`, rather than the `call` argument Retrofit passes in. On Android, the instance handed to the callback is probably the same wrapper the service returned, but comparing the captured reference does not depend on that.

I also considered pulling the three near-identical callbacks into one shared helper that takes the `Call` and does the enqueueing. That would remove the duplication, but it would rewrite all three methods wholesale. Since the bug is about ordering, not duplication, I'll leave the callbacks where they are and add the guard to each. The existing comments keep their meaning: non-2xx replies still go to failure in `onResponse`, and network errors still yield "Error" in `onFailure`. I'll add one comment in the land-ID `onFailure` noting that cancelling a superseded lookup also lands there and must not be reported.

On threading: the public methods are probably called from the fragment on the main thread, and Retrofit on Android delivers callbacks on the main thread by default. So reads and writes of `latestCall` should all happen on one thread without synchronisation. If the executor were ever changed to a background one, that would need to be checked again.

For edge cases, clearing `latestCall` in `finishLookup` means a finished call is not cancelled again by the next search. That would be harmless anyway, but it keeps the field meaning "the call still outstanding". A lookup whose reply is the only one in flight behaves exactly as before: one callback, with the body on 2xx or "Error" otherwise. Two calls to the same method, for example two land IDs in a row, follow the same rule, and only the second is reported. A 2xx reply with an empty body still passes `null` to `onLoadPlanningSuccess`. That is unchanged and outside this fix. The method names, including the misspelt `getPlanngInfoByCoordinate`, stay as they are because the fragment calls them by those names.

Now the lat/lng example under the new code. Starting the tap search calls `startLookup`, which cancels the land-ID call and makes the lat/lng call the latest. The land-ID call's `onFailure` then fires with a cancellation, `finishLookup` returns false because that call is no longer `latestCall`, and nothing is reported. The tap reply arrives, `finishLookup` returns true and clears the field, and the listener gets exactly one `onLoadPlanningSuccess`, for the tap. If the land-ID reply had somehow already been handed to its `onResponse` before the cancel took effect, the guard would still drop it.

The class comment has to change too. It currently promises exactly one callback per lookup and calls arbitrary callback order an expected property. It should instead say that starting a lookup cancels the one in flight, that only the most recent lookup is reported, and that a superseded lookup produces no callback.

A test should use a stubbed service whose calls can be completed by hand. It should start two lookups, complete the first after the second, and assert that the listener saw only the second result and that `cancel()` was invoked on the first. A second case should fire `onFailure` on the cancelled first call and assert that no "Error" reaches the listener. A third should check that a single lookup still yields exactly one success or one "Error".

@@ -1,10 +1,11 @@
 /*
  * Runs planning lookups through PlanningInfoService and reports each outcome to the single
  * LoadPlanningListener given at construction. Each public method enqueues an asynchronous call and
- * returns at once. The result arrives later through exactly one listener callback: the response
- * body on a 2xx reply, or the fixed message "Error" otherwise. The three methods differ only in
- * which service call they build. They share one service and one listener, so several lookups can
- * be in flight and their callbacks can arrive in any order.
+ * returns at once. Starting a lookup cancels the one still in flight, so only the most recent
+ * lookup is reported: its result arrives later through exactly one listener callback, the response
+ * body on a 2xx reply, or the fixed message "Error" otherwise. A superseded lookup produces no
+ * callback at all, not even "Error". The three methods differ only in which service call they
+ * build; they share one service, one listener and the record of the latest lookup.
  */
 package tech.melsavio.ttqhthuthiem.Model.Interactor;
 
@@ -23,6 +24,11 @@
      */
     private PlanningInfoService service;
     private LoadPlanningListener listener;
+    /**
+     * The most recently started lookup that has not reported yet. Only its outcome reaches the
+     * listener; starting a new lookup cancels it.
+     */
+    private Call<PlanningInfo> latestCall;
 
     public PlanningInteractor(LoadPlanningListener listener) {
         this.listener = listener;
@@ -33,9 +39,14 @@
      * Sends landId as the MaLoDat form field.
      */
     public void getPlanningInfoByID(final String landId) {
-        this.service.getPlanningInfoByLandID(landId).enqueue(new Callback<PlanningInfo>() {
+        final Call<PlanningInfo> lookup = this.service.getPlanningInfoByLandID(landId);
+        startLookup(lookup);
+        lookup.enqueue(new Callback<PlanningInfo>() {
             @Override
             public void onResponse(Call<PlanningInfo> call, Response<PlanningInfo> response) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 // Retrofit also routes non-2xx replies here, with a null body: those are failures.
                 if (response.isSuccessful()) {
                     listener.onLoadPlanningSuccess(response.body());
@@ -46,6 +57,10 @@
 
             @Override
             public void onFailure(Call<PlanningInfo> call, Throwable t) {
+                // Cancelling a superseded lookup also lands here; it must not be reported.
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 // Network errors and non-2xx replies both produce the same "Error" text, so the
                 // listener cannot tell them apart.
                 listener.onLoadPlanningFailure("Error");
@@ -54,9 +69,14 @@
     }
 
     public void getPlanngInfoByCoordinate(String coordinate) {
-        this.service.getPlanningInfoByCoordinate(coordinate).enqueue(new Callback<PlanningInfo>() {
+        final Call<PlanningInfo> lookup = this.service.getPlanningInfoByCoordinate(coordinate);
+        startLookup(lookup);
+        lookup.enqueue(new Callback<PlanningInfo>() {
             @Override
             public void onResponse(Call<PlanningInfo> call, Response<PlanningInfo> response) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 // Same non-2xx case as the land-ID lookup.
                 if (response.isSuccessful()) {
                     listener.onLoadPlanningSuccess(response.body());
@@ -67,6 +87,9 @@
 
             @Override
             public void onFailure(Call<PlanningInfo> call, Throwable t) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 listener.onLoadPlanningFailure("Error");
             }
         });
@@ -76,9 +99,14 @@
      * Both values are passed as text, so the caller must format the numbers.
      */
     public void getPlanningInfoByLatLng(String lat, String lng) {
-        this.service.getPlanningInfoByLatLng(lat, lng).enqueue(new Callback<PlanningInfo>() {
+        final Call<PlanningInfo> lookup = this.service.getPlanningInfoByLatLng(lat, lng);
+        startLookup(lookup);
+        lookup.enqueue(new Callback<PlanningInfo>() {
             @Override
             public void onResponse(Call<PlanningInfo> call, Response<PlanningInfo> response) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 // Same non-2xx case as the land-ID lookup.
                 if (response.isSuccessful()) {
                     listener.onLoadPlanningSuccess(response.body());
@@ -89,8 +117,34 @@
 
             @Override
             public void onFailure(Call<PlanningInfo> call, Throwable t) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 listener.onLoadPlanningFailure("Error");
             }
         });
     }
+
+    /**
+     * Cancels the lookup still in flight, if any, and records the given one as the latest, so that
+     * only its outcome reaches the listener.
+     */
+    private void startLookup(Call<PlanningInfo> lookup) {
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = lookup;
+    }
+
+    /**
+     * Returns whether the finished lookup is still the latest one and may be reported, and forgets
+     * it if so. A lookup that a newer one has superseded returns false.
+     */
+    private boolean finishLookup(Call<PlanningInfo> lookup) {
+        if (lookup != latestCall) {
+            return false;
+        }
+        latestCall = null;
+        return true;
+    }
 }
